The decoder's pools have fixed sizes: ten inputs and two outputs, with no way for a subclass to choose otherwise. A caller that wants to queue more samples ahead of the read position gets null from d after ten. A caller that holds more than two results gets null from c until it gives one back. Subclasses should be able to choose both pool sizes when they are constructed, and nonsensical sizes should be rejected at that point. Existing subclasses that rely on the current defaults must behave exactly as they do today.

Today the no-argument constructor fills freeBuffers with a loop bounded by the literal 10. It then fills availableOutputs with a loop bounded by the literal 2. Nothing else sets either number. After construction the sizes show up only as behaviour. d returns null once freeBuffers is empty, which happens when all ten inputs are queued or out. c returns null straight away when availableOutputs is empty, and in that case it leaves the queue alone.

These limits are a real constraint for a subclass, not an internal detail. c decodes only samples whose P is at most readPosition. So a producer that runs ahead of playback piles samples up in queuedSamples. Ten inputs is therefore the most it can run ahead. The eleventh call to d returns null even though nothing is wrong. Likewise, a consumer that keeps more than two decoded results alive at once stalls c, even if there is plenty to decode. Neither ceiling can be changed without editing the base class.

I want a second constructor that takes the input count and the output count. The existing no-argument constructor delegates to it with the current values. Subclasses that call super() implicitly or explicitly still get ten inputs and two outputs, built by the same loops in the same order, so nothing they can observe changes. I name the defaults as public static constants next to the fields. They are then stated once, and a subclass that wants to double one pool can derive its value from them instead of copying a bare 10.

I also store the chosen sizes in two public final int fields. The pools themselves are ArrayDeques whose current size says how many buffers are free, not how many exist. A subclass or test that wants to reason about capacity therefore needs the totals somewhere. Making them final fits the rest of the class: the deques are already final and created once.

I considered a setter that resizes the pools after construction and rejected it. Growing would be easy, but shrinking runs into buffers that are out: currentInput, samples in queuedSamples, and outputs handed out by c. The class would have to track a deficit and drop buffers as they come back. That is far more moving parts than the need justifies, and it would muddy the invariant the flush comment states, that every input is back in freeBuffers after flush. Fixing the sizes at construction keeps that invariant simple.

Validation goes at the top of the new constructor. With an input count of 0, d would always return null. With an output count of 0, c would always return null. Either way the decoder silently produces nothing, so both counts must be at least 1. The file already calls rf0.k and rf0.v for state checks, but I don't know what those throw. For a bad constructor argument, IllegalArgumentException from the standard library is the clearer contract, and I include the offending value in the message. I set no upper bound: ArrayDeque grows as needed, and a large pool costs only memory the subclass asked for.

The two final fields are assigned after validation and before the loops. The loops then use the parameters in place of the literals. The field initializer of freeBuffers still runs before the body of the two-argument constructor. When the no-argument constructor delegates with this(...), initializers run only once, in the target constructor, so freeBuffers is empty when the input loop begins, just as now. availableOutputs and queuedSamples are final fields assigned in the constructor body. They must now be assigned in the two-argument constructor only, which is where the moved body puts them. The no-argument constructor becomes a single this(...) call, so it does not assign them twice.

Inside the output loop I leave the arguments of lq and p90 exactly as they are. Only the loop bound decides how many outputs exist, and I change nothing else about how each output is built or wired.

Some comments become false and must be mended. The file header describes "fixed pools" without saying how they are sized. The class Javadoc talks about fixed pools. The freeBuffers doc says it holds "all ten inputs". The constructor comments say "Ten input buffers" and "Only two outputs exist". The comment in d says "all ten inputs are queued or out". The flush comment says every input returns to freeBuffers. That is still true, but I restate it in terms of inputBufferCount so it is clearly true for any size. The comment in c about returning null with no free output is already size-agnostic, so it stays.

First example, under the current code. A subclass calls d and e eleven times with samples at P 1000, 1100, and so on, while readPosition stays at 0. The first ten calls to d return inputs, and each is queued by e. The eleventh call to d returns null because freeBuffers is empty. With the new constructor, a subclass built with CeaDecoder(16, 2) gets sixteen inputs from d before the first null. The default-built decoder behaves exactly as before and returns null on the eleventh call.

Second example. With readPosition at 5000 and three queued samples that each produce output, the current code returns an output from each of the first two calls to c. The third call returns null if neither output has been given back, and the third sample stays queued. A decoder built with CeaDecoder(10, 3) returns all three outputs before c starts returning null. Constructing with CeaDecoder(0, 2) or CeaDecoder(10, 0) throws IllegalArgumentException immediately. The same is true of negative values.

Edge cases around flush and e stay as they are. flush walks queuedSamples and recycles currentInput without caring how many buffers exist, so after flush freeBuffers holds exactly inputBufferCount inputs. e's filtering against minTimestamp is unchanged. A recycled sample returns to freeBuffers whatever the pool size. sequenceCounter still numbers queued samples from 0 and does not depend on the pool size.

A test should pin several things down. After construction with a given input count, freeBuffers.size() equals that count and inputBufferCount reports it. The same holds for outputs with availableOutputs and outputBufferCount. d should return exactly inputBufferCount inputs, each passed back through e, before returning null. A flush after that brings freeBuffers back to the full count. Both constructor arguments should be rejected at 0. Finally, a subclass using the no-argument constructor should still see ten inputs and two outputs, and both default constants should equal those values.

Names other code may rely on stay put: the deques, currentInput, the timestamp fields, sequenceCounter, and the method signatures from mu5 are untouched. The change adds a constructor, two constants and two read-only fields, so existing subclasses and callers compile and behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * A base decoder with fixed pools. A caller takes an input with d, fills it, and returns it with
+ * A base decoder with fixed pools whose sizes are chosen once, at construction: ten inputs and
+ * two outputs by default, or other sizes a subclass passes to the two-argument constructor. A
+ * caller takes an input with d, fills it, and returns it with
  * e, then pulls results with c. b moves readPosition forward and a sets minTimestamp. An input
  * moves from freeBuffers to currentInput, then to queuedSamples, then back to freeBuffers.
  * Subclasses supply decode, hasNewOutput and createOutput, which c calls in that order for each
@@ -11,11 +13,20 @@
 
 /**
  * Fixed pools: inputs go out one at a time, wait in a queue, and are decoded in order up to
- * readPosition.
+ * readPosition. The number of inputs and outputs is set once by the constructor and never
+ * changes afterwards.
  */
 public abstract class CeaDecoder implements mu5 {
     /**
-     * Holds all ten inputs when none are out or queued.
+     * Number of inputs the no-argument constructor creates.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * Number of outputs the no-argument constructor creates.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+    /**
+     * Holds every input, inputBufferCount of them, when none are out or queued.
      */
     public final ArrayDeque freeBuffers = new ArrayDeque();
     /**
@@ -44,17 +55,50 @@
      * 0.
      */
     public long sequenceCounter;
-
+    /**
+     * How many inputs this decoder owns; d returns null once all of them are out or queued.
+     */
+    public final int inputBufferCount;
+    /**
+     * How many outputs this decoder owns; c returns null while all of them are taken.
+     */
+    public final int outputBufferCount;
+
+    /**
+     * Creates a decoder with DEFAULT_INPUT_BUFFER_COUNT inputs and DEFAULT_OUTPUT_BUFFER_COUNT
+     * outputs.
+     */
     public CeaDecoder() {
-        // Ten input buffers in total; d returns null once all are out.
-        for (int i = 0; i < 10; ++i) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder with the given pool sizes. A larger input pool lets a caller queue more
+     * samples ahead of readPosition before d starts returning null; a larger output pool lets a
+     * caller hold more results before c starts returning null.
+     *
+     * @throws IllegalArgumentException if either count is below 1, since a decoder with no
+     *     inputs or no outputs could never produce anything
+     */
+    public CeaDecoder(int inputBufferCount, int outputBufferCount) {
+        if (inputBufferCount < 1) {
+            throw new IllegalArgumentException("inputBufferCount must be at least 1: " + inputBufferCount);
+        }
+        if (outputBufferCount < 1) {
+            throw new IllegalArgumentException("outputBufferCount must be at least 1: " + outputBufferCount);
+        }
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+
+        // inputBufferCount input buffers in total; d returns null once all are out.
+        for (int i = 0; i < inputBufferCount; ++i) {
             freeBuffers.add(new o90());
         }
 
         availableOutputs = new ArrayDeque();
 
-        // Only two outputs exist; c returns null while both are taken.
-        for (int i = 0; i < 2; ++i) {
+        // Only outputBufferCount outputs exist; c returns null while all are taken.
+        for (int i = 0; i < outputBufferCount; ++i) {
             lq callback = new lq(this, 2);
             p90 buffer = new p90(1);
             buffer.Q = callback;
@@ -84,7 +128,8 @@
         // Only one input may be out at a time.
         rf0.v(currentInput == null);
 
-        // This happens while all ten inputs are queued or out; the caller retries after c or flush
+        // This happens while all inputBufferCount inputs are queued or out; the caller retries
+        // after c or flush
         // recycles some.
         if (freeBuffers.isEmpty()) {
             return null;
@@ -197,8 +242,8 @@
             freeBuffers.add(sample);
         }
 
-        // With queued inputs and the pending one both recycled, every input is back in freeBuffers
-        // after flush.
+        // With queued inputs and the pending one both recycled, all inputBufferCount inputs are
+        // back in freeBuffers after flush, whatever size the pool was given.
         q01 input = currentInput;
         if (input != null) {
             input.C();
